The duration selector on the video cut screen can only be changed by grabbing one of its two edges. To move a clip of the right length to a later part of the video, the user has to drag both edges one after the other. A touch inside the selection does nothing, so users should be able to drag the whole window and keep its width. A fast swipe that would carry an edge past the screen side or past the minimum width is ignored entirely, so the edge stops short of where the finger went. It should stop exactly at the limit instead. A cancelled gesture should end the slide the same way lifting the finger does.

The layout treats its own left and right padding as the two edges of the selection. On ACTION_DOWN it compares the raw x with the edges. A touch just inside the left padding, within mSlideStartValidLimit, sets mCurrentSlideDirection to SLIDE_LEFT. A touch just inside the right edge sets it to SLIDE_RIGHT. Anything else is handed to super.onTouchEvent. Each ACTION_MOVE turns the finger's travel since the previous event into dx and passes it to slideCut. slideCut calls slideLeft only for SLIDE_LEFT and calls slideRight for every other value.

The first thing to add is a third kind of grab. A touch that lands between the edges but in neither zone sits inside the selected range, and the natural meaning of dragging there is to slide the whole window along. Both paddings should move by the same travel, so the width, and with it the selected clip length, stays the same. Today that touch goes to the superclass, and the user has to adjust the range twice, once per edge. That is tedious, and the minimum-width rule can block it. Moving the right edge outward first works, but the left edge cannot move first, because it would then sit closer to the right edge than mMinWidth allows.

I considered reusing slideLeft and slideRight for the whole drag by calling one after the other with the same dx. Each of them reads the other padding and reports its own range. The listener would then get two onSelectDuration calls per move, with an intermediate range that is wider or narrower than the real one. One edge could also be accepted while the other is refused, which would change the width. So I give the whole drag its own slideWhole. It clamps the travel to the interval from minus the left padding to the right padding, then applies both new paddings and reports once. The width stays as it was, and neither padding can go negative. Because the selection already satisfies mMinWidth, it still does afterwards.

The second weakness is in the bounds checks of slideLeft and slideRight. Both test whether the new padding would stay inside its interval and do nothing at all if it would not. The move handler has already advanced mLastRawX, so that travel is lost for good. Take a 1080 px screen with left padding 100, right padding 200 and mMinWidth 300, where the left edge may go at most to 1080 − 200 − 300 = 580. A move with dx +500 would reach 600, so today it is rejected and the edge stays at 100. The finger then sits well to the right of the edge. With clamping, the new left padding becomes 580 and the listener gets the range 580 to 880, which is exactly the minimum width. The right edge behaves the same way. With right padding 200 and dx +250, the padding would become −50 and is refused today. Clamped, it stops at 0 and mEnd becomes 1080.

Clamping has one subtle case. If the upper bound itself is negative, the selection cannot satisfy mMinWidth at all: the screen minus the other padding is smaller than the minimum. Clamping to zero would then push the edge further in the wrong direction, so in that case the slide returns without change, as the current code effectively does. When the current padding already lies beyond the bound, for instance because setMinWidth raised the minimum after a slide, a move now pulls the edge back into the valid interval instead of freezing it. I think that is the better outcome.

With three slide methods computing start, end, the duplicate check and setPadding, the shared tail belongs in one helper, applySelection. It takes the two new paddings, records mStart as the left padding and mEnd as the screen width minus the right padding, and reports when either differs from mStartOld or mEndOld. Only then does it call setPadding, so the range is still reported before the padding is applied, as the slideRight comment promises. The values match what the old methods sent. slideRight reported its unchanged left padding and screen − old right padding + dx, which equals screen − new right padding. slideLeft reported the new left padding and screen − right padding. The fields mPaddingLeft, mPaddingRight, mNextPaddingLeft and mNextPaddingRight keep being filled as before. Each slide method now returns early when the clamped padding or travel equals the current value, so a move with no effect sets no padding and reports nothing.

The touch handling also keeps stale state. mCurrentSlideDirection is never cleared. If a later gesture starts outside both zones and the superclass accepts it, for example because the view is clickable, its moves are applied with the previous gesture's direction. Before any gesture, the default value 0 makes slideCut move the right edge. I add SLIDE_NONE as the explicit value 0 and set it when a down lands outside the selection. Moves with SLIDE_NONE go to the superclass instead of slideCut. slideCut then dispatches to slideLeft, slideWhole or slideRight only for their own values, and does nothing otherwise.

ACTION_CANCEL currently falls into the default branch. Then mStartOld and mEndOld are not cleared, the direction is not released, and onSlideFinish is never called. That can happen when a parent takes over the gesture. The caller then never learns that the slide ended and may keep waiting for it. I route ACTION_CANCEL through the same path as ACTION_UP, a small finishSlide method. It clears the last reported range, resets the direction to SLIDE_NONE and notifies the listener. ACTION_UP keeps its behaviour: it still clears both old values and still calls onSlideFinish every time, including after a down that grabbed nothing. The caller, which registers the listener and sets the minimum width, will now also get onSlideFinish after a cancelled gesture. It will also get onSelectDuration calls from middle drags, which is the point of the feature.

The hit test for the whole grab reuses the comparisons already in the down branch. The touch must lie strictly right of the left padding and strictly left of the screen width minus the right padding, and it is tested only after both edge zones have failed. When the selection is narrower than twice mSlideStartValidLimit, the two zones overlap and cover the whole selection. Then the left zone still wins, as now, and no middle region remains, so narrow selections behave exactly as before. A touch exactly on an edge pixel still goes to the superclass, because all the comparisons stay strict.

Preview needs some thought. onPreViewStart builds the animator once from mEnd − mStart, and a whole drag keeps that difference. So the marker's travel length still fits the selection after such a drag, provided the marker is positioned relative to the padded content, which is probably the case in the layout. Edge drags during a running preview already leave that range stale today, and I leave that as it is. mStart and mEnd are still only set by slides, so the "both zero means whole screen" rule in onPreViewStart still holds.

A second example for the whole drag uses a 1080 px screen, left padding 100, right padding 200 and a touch at 500. That touch is past the left zone of 40 px and well before 880 − 40, so today it goes to the superclass and the following moves do nothing useful. With the new lines it grabs the selection. A move of +250 is clamped to +200, giving paddings 300 and 0 and a reported range of 300 to 1080, still 780 px wide. A move of −150 from the original position is clamped to −100, giving 0 and 300 and the range 0 to 780.

The header comment and the constant documentation describe only the two edge grabs, an unconditional fallback to the right edge, and lifting as the only end of a slide. I update them to describe the middle drag, the clamping and the cancel handling. The slideRight and slideLeft comments now say clamped instead of bounded, with a clamped example. The down-branch comment now mentions the middle grab. The pause and animator comments stay untouched because that code does not change.

A test should pin down several things. Every reported range from a whole drag must keep the same width. An overshooting edge move must land exactly on 0 or on the min-width bound. A cancel must call onSlideFinish and clear the old range, so the next slide reports its first position. A move after a down outside the selection must not change any padding. The existing edge examples should still report the same values, for instance 100 to 910 for right padding 200 and dx +30.

@@ -1,9 +1,12 @@
 /*
  * Uses its own left and right padding as the two edges of a selection across the screen width. A
- * touch just inside either edge grabs that edge, and each move shifts the matching padding by the
- * finger's horizontal travel. The edges stay at least mMinWidth apart, and each new pixel range is
- * reported to the listener. Lifting the finger clears the last reported range and signals the end
- * of the slide. During preview a progress view is animated across the selected width over the clip
+ * touch just inside either edge grabs that edge, and a touch anywhere else between the edges grabs
+ * the whole selection. Each move shifts the matching padding by the finger's horizontal travel;
+ * dragging the whole selection shifts both paddings together so its width is kept. Travel that
+ * would carry an edge past the screen or closer than mMinWidth to the other edge is clamped, so
+ * the edge stops exactly at that bound. Each new pixel range is reported to the listener. Lifting
+ * the finger, or the gesture being cancelled, clears the last reported range, releases the grab
+ * and signals the end of the slide. During preview a progress view is animated across the selected width over the clip
  * duration. Pausing freezes that animation at its current fraction, and onSeekToStart hides the
  * marker and drops the animator so the next start builds a fresh one.
  */
@@ -29,11 +32,14 @@
 public class VideoCutDurationSelectSlideLayout extends RelativeLayout implements IjkVideoViewForVideoCut.VideoPreViewListener{
 	private static final String TAG = VideoCutDurationSelectSlideLayout.class.getSimpleName();
 	/**
-	 * The values mCurrentSlideDirection takes on ACTION_DOWN. Any other value makes slideCut move
-	 * the right edge.
-	 */
+	 * The values mCurrentSlideDirection takes on ACTION_DOWN. SLIDE_NONE means neither an edge nor
+	 * the selection was grabbed, so moves are passed on to the superclass and slideCut changes
+	 * nothing. SLIDE_WHOLE moves both edges by the same travel.
+	 */
+	private static final int SLIDE_NONE = 0 ;
 	private static final int SLIDE_LEFT = 1 ;
 	private static final int SLIDE_RIGHT = 2 ;
+	private static final int SLIDE_WHOLE = 3 ;
 	
 	/**
 	 * mStartOld and mEndOld hold the last range sent to the listener and stop duplicate reports.
@@ -55,7 +61,7 @@
 	private int mEnd ;
 	
 	private int mScreenWidth ;
-	private int mCurrentSlideDirection ;
+	private int mCurrentSlideDirection = SLIDE_NONE ;
 	/**
 	 * Width in pixels of the grab zone just inside each edge.
 	 */
@@ -102,17 +108,26 @@
 			mLastRawX = (int) event.getRawX();
 			
 			// The raw x is compared with the current edges. For example, with left padding 100 and
-			// a limit of 40, a touch at 120 grabs the left edge. A touch in neither zone goes to
-			// the superclass.
+			// a limit of 40, a touch at 120 grabs the left edge. A touch between the edges but in
+			// neither zone grabs the whole selection, and a touch outside the edges goes to the
+			// superclass.
 			if((mLastRawX - getPaddingLeft() > 0) && (mLastRawX - getPaddingLeft() < mSlideStartValidLimit)){
 				mCurrentSlideDirection = SLIDE_LEFT ;
 			}else if((mLastRawX - (mScreenWidth - getPaddingRight()) < 0) && ((mScreenWidth - getPaddingRight()) - mLastRawX < mSlideStartValidLimit)){
 				mCurrentSlideDirection = SLIDE_RIGHT ;
+			}else if((mLastRawX - getPaddingLeft() > 0) && (mLastRawX < mScreenWidth - getPaddingRight())){
+				mCurrentSlideDirection = SLIDE_WHOLE ;
 			}else{
+				mCurrentSlideDirection = SLIDE_NONE ;
 				consumed = super.onTouchEvent(event) ;
 			}
 			break ;
 		case MotionEvent.ACTION_MOVE:
+			// Without a grab the move belongs to the superclass and no edge follows the finger.
+			if(mCurrentSlideDirection == SLIDE_NONE){
+				consumed = super.onTouchEvent(event) ;
+				break ;
+			}
 			// The delta is taken from the previous event and mLastRawX is then moved forward, so
 			// each move applies only the new travel.
 			int dx = (int) event.getRawX() - mLastRawX;
@@ -121,12 +136,9 @@
 			slideCut(dx) ;
 			break ;
 		case MotionEvent.ACTION_UP:
-			// Clearing the last-reported range makes the next slide report its first position even
-			// if it matches the old one.
-			mEndOld = 0 ;
-			mStartOld = 0 ;
-			if(mSelectSlideListener != null)
-				mSelectSlideListener.onSlideFinish();
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the slide exactly like lifting the finger.
+			finishSlide();
 			break ;
 		default:
 			consumed = super.onTouchEvent(event) ;
@@ -140,56 +152,96 @@
 		// 验证当前滑动是往左还是往右
 		if(mCurrentSlideDirection == SLIDE_LEFT){
 			slideLeft(dx);
-		}else{
+		}else if(mCurrentSlideDirection == SLIDE_WHOLE){
+			slideWhole(dx);
+		}else if(mCurrentSlideDirection == SLIDE_RIGHT){
 			slideRight(dx);
 		}
 	}
 	
 	/**
-	 * The right edge moves right as its padding shrinks, and the new padding must stay between 0
+	 * Ends the current gesture. Clearing the last-reported range makes the next slide report its
+	 * first position even if it matches the old one, and resetting the direction keeps a later
+	 * gesture from moving an edge it never grabbed.
+	 */
+	private void finishSlide() {
+		mEndOld = 0 ;
+		mStartOld = 0 ;
+		mCurrentSlideDirection = SLIDE_NONE ;
+		if(mSelectSlideListener != null)
+			mSelectSlideListener.onSlideFinish();
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
+	 * The right edge moves right as its padding shrinks, and the new padding is clamped between 0
 	 * and screen − left padding − mMinWidth. For example, with a 1080 px screen, right padding 200
-	 * and dx +30, the new padding is 170 and mEnd is 1080−200+30 = 910. The range is reported
-	 * before setPadding applies it.
+	 * and dx +30, the new padding is 170 and mEnd is 1080−200+30 = 910; with dx +250 the padding
+	 * stops at 0 and mEnd is 1080. The range is reported before setPadding applies it.
 	 */
 	private void slideRight(int dx) {
-		if(((getPaddingRight() - dx) >= 0) &&
-		   ((getPaddingRight() - dx) <= (mScreenWidth - getPaddingLeft() - mMinWidth))){
-			mPaddingRight = getPaddingRight() ;
-			mPaddingLeft = getPaddingLeft() ;
-			mNextPaddingRight = mPaddingRight - dx ;
-			
-			mEnd = (mScreenWidth - mPaddingRight) + dx ;
-			mStart = mPaddingLeft ;
-			if(mSelectSlideListener != null && (mStartOld != mPaddingLeft || mEnd != mEndOld)){
-				mStartOld = mPaddingLeft ;
-				mEndOld = mEnd ;
-				mSelectSlideListener.onSelectDuration(mPaddingLeft, mEnd);
-			}
-			setPadding(mPaddingLeft, 0, mNextPaddingRight, 0);
-		}
-	}
-
-	/**
-	 * The left padding grows with dx, bounded by 0 and screen − right padding − mMinWidth. For
+		int maxPaddingRight = mScreenWidth - getPaddingLeft() - mMinWidth ;
+		if(maxPaddingRight < 0)
+			return ;
+		mPaddingRight = getPaddingRight() ;
+		mPaddingLeft = getPaddingLeft() ;
+		mNextPaddingRight = clamp(mPaddingRight - dx, 0, maxPaddingRight) ;
+		if(mNextPaddingRight == mPaddingRight)
+			return ;
+		applySelection(mPaddingLeft, mNextPaddingRight);
+	}
+
+	/**
+	 * The left padding grows with dx, clamped between 0 and screen − right padding − mMinWidth. For
 	 * example, left padding 100 and dx 20 give a new start of 120, while the end stays at screen −
-	 * right padding.
+	 * right padding. With a 1080 px screen, right padding 200 and mMinWidth 300, dx +500 stops the
+	 * start at 580.
 	 */
 	private void slideLeft(int dx) {
-		if(((getPaddingLeft() + dx) >= 0) &&
-		   ((getPaddingLeft() + dx) <= (mScreenWidth - getPaddingRight() - mMinWidth))){
-			mPaddingRight = getPaddingRight() ;
-			mPaddingLeft = getPaddingLeft() ;
-			mNextPaddingLeft = mPaddingLeft + dx ;
-			
-			mEnd = (mScreenWidth - mPaddingRight);
-			mStart = mNextPaddingLeft ;
-			if(mSelectSlideListener != null && (mStartOld != mNextPaddingLeft || mEnd != mEndOld)){
-				mStartOld = mNextPaddingLeft ;
-				mEndOld = mEnd ;
-				mSelectSlideListener.onSelectDuration(mNextPaddingLeft, mEnd);
-			}
-			setPadding(mNextPaddingLeft, 0, mPaddingRight, 0);
-		}
+		int maxPaddingLeft = mScreenWidth - getPaddingRight() - mMinWidth ;
+		if(maxPaddingLeft < 0)
+			return ;
+		mPaddingRight = getPaddingRight() ;
+		mPaddingLeft = getPaddingLeft() ;
+		mNextPaddingLeft = clamp(mPaddingLeft + dx, 0, maxPaddingLeft) ;
+		if(mNextPaddingLeft == mPaddingLeft)
+			return ;
+		applySelection(mNextPaddingLeft, mPaddingRight);
+	}
+	
+	/**
+	 * Both edges move by the same travel, so the selected width stays as it is. The travel is
+	 * clamped so neither padding goes below 0. For example, with a 1080 px screen, left padding
+	 * 100, right padding 200 and dx +250, the travel is cut to 200: the new paddings are 300 and 0
+	 * and the range is 300 to 1080, still 780 px wide.
+	 */
+	private void slideWhole(int dx) {
+		mPaddingRight = getPaddingRight() ;
+		mPaddingLeft = getPaddingLeft() ;
+		int travel = clamp(dx, -mPaddingLeft, mPaddingRight) ;
+		if(travel == 0)
+			return ;
+		mNextPaddingLeft = mPaddingLeft + travel ;
+		mNextPaddingRight = mPaddingRight - travel ;
+		applySelection(mNextPaddingLeft, mNextPaddingRight);
+	}
+	
+	/**
+	 * Records the range given by the two paddings in mStart and mEnd, reports it when it differs
+	 * from the last reported range, and then applies the paddings.
+	 */
+	private void applySelection(int paddingLeft, int paddingRight) {
+		mStart = paddingLeft ;
+		mEnd = mScreenWidth - paddingRight ;
+		if(mSelectSlideListener != null && (mStartOld != mStart || mEndOld != mEnd)){
+			mStartOld = mStart ;
+			mEndOld = mEnd ;
+			mSelectSlideListener.onSelectDuration(mStart, mEnd);
+		}
+		setPadding(paddingLeft, 0, paddingRight, 0);
 	}
 
 	/**
